The lobby perk menu lets a player pick the Oath Man perk, but nothing lets them take it back. Once a name is in the selected set it stays there for the rest of the session, so a misclick or a change of mind locks the player into blue armour.

The menu should also offer a way to drop the chosen perk. Using it removes only that player's selection and tells them it happened. A player with no perk should be told there is nothing to remove. Choosing Oath Man should work exactly as it does now.

Right now the menu is a nine-slot inventory with one item in it. The constructor fills slot 4 with the leather chestplate built by getOathManStar. The click handler checks the inventory title, ignores a null current item, and cancels clicks on items without meta. It also cancels any click whose display name is not exactly "§1§lOath Man Armor". When the chestplate is clicked, the handler cancels the event, calls setOathMan(true), adds the player's name to oathManPlayers, sends the selection message, plays the pling and closes the menu.

Nothing ever calls remove on oathManPlayers. The comment on the add says that picking again leaves one entry per name, so a second pick changes nothing and there is no way out. The runnable elsewhere in the plugin checks toggleOathMan together with oathManPlayers.contains(player.getName()). A player who chose the perk keeps getting the effect until the set is rebuilt, which probably only happens when the server restarts.

The menu already has a natural place for this. The switch in getOathManStar is built to hand out one item per Items constant, and the constructor places items by slot. I will add a second constant to Items, ClearPerk. It gets a case in the same switch that builds a redstone block named "§c§lRemove Perk" with a short grey lore. The constructor places it in slot 8, the last slot, so it sits apart from the perk itself. I use a redstone block rather than a newer material like a barrier because the file already relies on old API such as Sound.NOTE_PLING and Inventory.getName, and a redstone block exists on every version this code could run against.

The current case in the switch ends without a break because it was the only case. Once a second case follows it, the missing break would let the OathMan path fall through and overwrite the chestplate with the redstone block. Both cases therefore need an explicit break. Switch cases also share one scope, so the new lore list cannot reuse the name lore. It gets its own name, clearLore.

The item builder uses "§1§lOath Man Armor" today, and the handler compares against it twice. With a second item the same string pairing would spread further, so I am pulling both display names into private static final constants, OATH_MAN_NAME and CLEAR_PERK_NAME. The slot numbers become OATH_MAN_SLOT and CLEAR_PERK_SLOT. They are private, so no other class sees a change. Items and its OathMan constant stay public and keep their names. The new enum value is only added after OathMan, so nothing that switches on or names OathMan breaks.

In the click handler, the clear item has to be recognised before the exact-name test for the chestplate. Otherwise that test treats it as "any other item" and just cancels the click. I read the display name once into a local, clicked. If it equals CLEAR_PERK_NAME, the handler cancels the event, so the redstone block cannot be taken out of the menu, and then removes the player's name from oathManPlayers. HashSet.remove returns whether the name was there, which gives me the two outcomes directly. If it was there, the player gets "You have removed your §6§lOath Man Perk§3!" and the same pling. If it was not, they get "You have no perk selected!" without a sound. Either way the menu closes and the handler returns.

I am deliberately leaving toggleOathMan alone when clearing. It is a single static flag shared by everyone. Selection sets it to true, but setting it to false on one player's removal would switch the perk off for every other player who still has it. What decides whether a given player gets the effect is their name being in the set, so removing the name is enough. I will say so in a short comment next to the removal.

The existing "any other item" guard keeps its job and its comment. It now just sits after the clear branch and compares against OATH_MAN_NAME. The contains check that follows it is redundant after an exact match, but it is the existing shape of the code and a caller cannot observe it. I only switch it to use clicked and the constant so the string lives in one place. The selection branch keeps the same cancel, setOathMan(true), add, message, sound and close, in the same order.

Here is an example. Suppose Steve has already picked Oath Man, so oathManPlayers holds "Steve", and he opens the menu and clicks slot 8. Today slot 8 is empty. The current item is an empty stack with no meta, so the click is cancelled and nothing else happens, and the set still holds "Steve". After the change, slot 8 holds the Remove Perk block. remove("Steve") returns true and the set becomes empty. Steve sees the removal message, hears the pling, and the menu closes. On the next tick the runnable no longer finds him in the set.

In a second example, Alex has never chosen a perk and clicks the same block. remove("Alex") returns false, the set is unchanged, Alex is told there is no perk selected, and the menu closes. If Alex then clicks the chestplate, the existing path runs exactly as before, and the set holds "Alex".

Some edge cases. The title check uses equalsIgnoreCase on the open top inventory, so a click in the player's own inventory below the menu still reaches this handler. A player does not normally carry an item named "§c§lRemove Perk", but if they did, clicking it would also clear the perk and cancel the click. That matches how a stray chestplate with the Oath Man name is treated today. A shift-click on the redstone block is also cancelled, because the cancel comes before anything else in that branch.

The header comment of the file describes the menu as holding only the chestplate and says other clicks are cancelled, so it needs to mention the clear item and what clicking it does. The javadoc on oathManPlayers needs to say that names leave the set when the perk is cleared. The comment on the perkInv field talks about slot 4 being filled and must now name both slots. The selection message, the menu title, the perk item and toggleOathMan's default all stay as they are, and Game still gets the same perk item from getPerkItem.

A test should open the menu for a mock player and check that slot 4 holds a leather chestplate named OATH_MAN_NAME and slot 8 a redstone block named CLEAR_PERK_NAME. It should send a click on slot 8 for a name in oathManPlayers and assert the name is gone, the event is cancelled and toggleOathMan is unchanged. The same click for a name not in the set should leave the set unchanged and still cancel the event. Finally, a click on slot 4 after clearing should put the name back.

@@ -1,8 +1,9 @@
 /*
  * Runs the lobby perk menu. Right-clicking with the configured perk item opens a nine-slot menu
- * holding the Oath Man chestplate. Clicking that chestplate records the player's name in
- * oathManPlayers, sets the static toggle and closes the menu, while other clicks inside the menu
- * are cancelled. togglePerkItem must run before the perk item can open the menu.
+ * holding the Oath Man chestplate and an item that clears the perk again. Clicking the chestplate
+ * records the player's name in oathManPlayers, sets the static toggle and closes the menu;
+ * clicking the clear item removes that name again and closes the menu. Other clicks inside the
+ * menu are cancelled. togglePerkItem must run before the perk item can open the menu.
  */
 package com.tordevio.sgp.perks;
 
@@ -33,11 +34,16 @@
 	 */
 	private static FileConfiguration cfg = Core.gameItems;
 	public static boolean toggleOathMan = true;
-	/** The names that selected the Oath Man perk. */
+	/** The names that selected the Oath Man perk and have not cleared it since. */
 	public static HashSet<String> oathManPlayers = new HashSet<String>();
+	private static final String OATH_MAN_NAME = "§1§lOath Man Armor";
+	private static final String CLEAR_PERK_NAME = "§c§lRemove Perk";
+	private static final int OATH_MAN_SLOT = 4;
+	private static final int CLEAR_PERK_SLOT = 8;
 	
 	public static enum Items{
-		OathMan;
+		OathMan,
+		ClearPerk;
 	}
 	private static ItemStack perkItem;
 	
@@ -60,23 +66,35 @@
 		case OathMan:
 			is = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 			im = is.getItemMeta();
-			im.setDisplayName("§1§lOath Man Armor");
+			im.setDisplayName(OATH_MAN_NAME);
 			ArrayList<String> lore = new ArrayList<String>();
 			lore.add("§7All of your leather armor");
 			lore.add("§7that you collect will turn blue!");
 			im.setLore(lore);
 			is.setItemMeta(im);
+			break;
+		case ClearPerk:
+			is = new ItemStack(Material.REDSTONE_BLOCK, 1);
+			im = is.getItemMeta();
+			im.setDisplayName(CLEAR_PERK_NAME);
+			ArrayList<String> clearLore = new ArrayList<String>();
+			clearLore.add("§7Removes the perk you selected,");
+			clearLore.add("§7so you start the game without one.");
+			im.setLore(clearLore);
+			is.setItemMeta(im);
+			break;
 		}
 		return is;
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so the menu exists when slot 4, the
-	 * middle of slots 0 to 8, is filled.
+	 * Field initializers run before the constructor body, so the menu exists when its slots are
+	 * filled: OATH_MAN_SLOT, the middle of slots 0 to 8, and CLEAR_PERK_SLOT, the last one.
 	 */
 	private Inventory perkInv = Core.instance.getServer().createInventory(null, 9, "§2§lSELECT YOUR PERK");
 	public PerkClickEvent(){
-		perkInv.setItem(4, getOathManStar(Items.OathMan));
+		perkInv.setItem(OATH_MAN_SLOT, getOathManStar(Items.OathMan));
+		perkInv.setItem(CLEAR_PERK_SLOT, getOathManStar(Items.ClearPerk));
 	}
 	
 	@EventHandler
@@ -94,13 +112,26 @@
 			event.setCancelled(true);
 			return;
 		}
+		String clicked = event.getCurrentItem().getItemMeta().getDisplayName();
+		if(CLEAR_PERK_NAME.equals(clicked)){
+			event.setCancelled(true);
+			// Only this player's name goes; toggleOathMan is shared by everyone and stays as it is.
+			if(oathManPlayers.remove(player.getName())){
+				player.sendMessage(MessageHandler.getString("prefix") + "You have removed your §6§lOath Man Perk§3!");
+				player.playSound(player.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
+			}else{
+				player.sendMessage(MessageHandler.getString("prefix") + "You have no perk selected!");
+			}
+			player.closeInventory();
+			return;
+		}
 		// Clicks on any other item in the menu are cancelled, so nothing can be taken out of it.
-		if(!"§1§lOath Man Armor".equals(event.getCurrentItem().getItemMeta().getDisplayName())){
+		if(!OATH_MAN_NAME.equals(clicked)){
 			event.setCancelled(true);
 			return;
 		}
 		
-			if(event.getCurrentItem().getItemMeta().getDisplayName().contains("§1§lOath Man Armor")){
+			if(clicked.contains(OATH_MAN_NAME)){
 				event.setCancelled(true);
 				setOathMan(true);
 				// A set, so picking the perk again leaves one entry per name.
